On the goods detail page, following or unfollowing the company switches the label between 收藏 and 已收藏, but the fan count beside it keeps the number from the first load. A user who taps 收藏 next to "12人收藏" sees the label change while the total still leaves them out, which makes the tap look half done.

After a successful follow or unfollow, the shown count should move by one in the matching direction. It should never drop below zero, never count the same change twice, and stay as it is when the request fails.

When the company is set up, the code stores getFanscount() in companyCollectCount, then builds the text of companyCollectNumber by asking the model for the same number again. The success callback of the follow request in toCompanyCollect only touches companyCollect: it sets the label and its colour. Nothing there writes companyCollectNumber, so the number stays as it was first drawn. The stored count looks like the natural starting point for a running total, yet neither the text nor the callback reads it.

I want the number on screen to come from companyCollectCount, both at first display and after each successful tap. The alternative is to request the goods detail again after every follow, which would give the server's exact figure. That costs another round trip for a change of one, and would probably redo far more of the page than this line of text. Writing a new fan count back into the company model is another route, but I would have to check that it has a setter, and the stored int already does the job.

Take a company with 12 fans that the user does not follow. At present the page shows "12人收藏" and 收藏; after a successful tap it shows 已收藏 and still "12人收藏". With the new lines the same tap gives 已收藏 and "13人收藏", and a further successful tap returns to 收藏 and "12人收藏". The text before any tap is the same as now, because companyCollectCount is assigned from getFanscount() just before the number is shown.

The direction has to come from cotent, the label captured before the request, since that is what chose between shopCancelFollow and shopFollow. If it was 已收藏 the request was an unfollow, so the new state is not followed; otherwise it is followed. Reading the current label for this would be wrong if two replies overlapped, because the first reply has already switched it by the time the second arrives.

Overlap also matters for the count in a way it never did for the label. Setting the same text twice is harmless, but adding one twice is not. Two quick taps on 收藏 could send two follow requests with the same captured label, and two successes would take 12 to 14. The loading flag passed to CommonCallBack probably blocks a second tap, but I would rather not rest the arithmetic on that. So the callback compares the state it is about to apply with the label now on screen and returns if they already agree. The second reply then leaves 13 alone. This makes the old remark about comparing only with the captured value untrue, so that comment has to change too.

The lower bound needs care as well. The fan count and the follow state come from different requests, so they can disagree: a company might report 0 fans while the user is marked as following. An unfollow would then show "-1人收藏". Clamping the decrement at 0 keeps the text sensible. Following needs no such bound.

The label and colour pairs appear twice today, once when isFollowShop answers and once in the tap callback, with the branches in opposite order. Since the callback now works out a plain followed flag, one small method taking that flag can serve both places, and the display of a follow state cannot drift between them. The colours and words stay as they are: color999 with 已收藏, color333 with 收藏. A second small method owns the count text, so the suffix is written once. toCompanyCollect keeps its name and empty parameter list, because the generated view binding calls it directly.

A test should start from 12 and check 13 after a follow, then 12 again after an unfollow. It should also deliver two successes for the same captured label and expect a single step, unfollow from 0 and expect 0, and confirm that a failed request leaves both label and number untouched. The loaded follow state should only set the label and never move the count, since the server's figure probably includes the user already.

@@ -227,21 +227,13 @@
         companyCollectCount = goodsModel.getCompany().getFanscount();
         GlideApp.with(this).load(goodsModel.getCompany().getLogo()).into(companyLogo);
         companyName.setText(goodsModel.getCompany().getName());
-        // Shows the fan count followed by the collected-count suffix, for example 12 becomes
-        // "12人收藏".
-        companyCollectNumber.setText(goodsModel.getCompany().getFanscount() + "人收藏");
+        showCompanyCollectCount();
         // The label text set here is the follow state itself; toCompanyCollect reads it back to
         // choose between follow and unfollow.
         HttpHeper.get().userService().isFollowShop(goodsModel.getCompany().getCode()).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<Boolean>() {
             @Override
             public void onCallBackSuccess(Boolean o) {
-                if (o) {
-                    companyCollect.setText("已收藏");
-                    companyCollect.setTextColor(getResources().getColor(R.color.color999));
-                } else {
-                    companyCollect.setText("收藏");
-                    companyCollect.setTextColor(getResources().getColor(R.color.color333));
-                }
+                showCompanyFollowState(o);
                 // The tag is set after the text, so a tap that passes the tag check in
                 // toCompanyCollect always sees the loaded label.
                 companyCollect.setTag(true);
@@ -294,26 +286,44 @@
         if (!Boolean.TRUE.equals(companyCollect.getTag())) {
             return;
         }
-        // The label is captured before the request, and the callback compares against this
-        // captured value rather than the current text.
+        // The label is captured before the request, and this captured value decides what a reply
+        // means. The callback reads the current text only to spot a change already applied.
         String cotent = companyCollect.getText().toString();
         (TextUtils.equals("已收藏", cotent)
                 ? HttpHeper.get().userService().shopCancelFollow(goodsModel.getCompany().getCode())
                 : HttpHeper.get().userService().shopFollow(goodsModel.getCompany().getCode()))
                 .compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack(true, this) {
-            // On success the label swaps to the opposite state; a failure keeps the old label, so
-            // the next tap retries the same request.
+            // On success the label swaps to the opposite state and the fan count moves by one; a
+            // failure keeps both, so the next tap retries the same request.
             @Override
             public void onCallBackSuccess(Object entity) {
-                if (TextUtils.equals("已收藏", cotent)) {
-                    companyCollect.setText("收藏");
-                    companyCollect.setTextColor(getResources().getColor(R.color.color333));
-                } else {
-                    companyCollect.setText("已收藏");
-                    companyCollect.setTextColor(getResources().getColor(R.color.color999));
-                }
-            }
-        });
+                boolean followed = !TextUtils.equals("已收藏", cotent);
+                // A second reply to the same action finds the label already switched and must not
+                // move the count again.
+                if (followed == TextUtils.equals("已收藏", companyCollect.getText())) {
+                    return;
+                }
+                showCompanyFollowState(followed);
+                companyCollectCount = followed ? companyCollectCount + 1 : Math.max(0, companyCollectCount - 1);
+                showCompanyCollectCount();
+            }
+        });
+    }
+
+    private void showCompanyFollowState(boolean followed) {
+        if (followed) {
+            companyCollect.setText("已收藏");
+            companyCollect.setTextColor(getResources().getColor(R.color.color999));
+        } else {
+            companyCollect.setText("收藏");
+            companyCollect.setTextColor(getResources().getColor(R.color.color333));
+        }
+    }
+
+    private void showCompanyCollectCount() {
+        // Shows the fan count followed by the collected-count suffix, for example 12 becomes
+        // "12人收藏".
+        companyCollectNumber.setText(companyCollectCount + "人收藏");
     }
 
     /**
